The seek bar listener in the mod menu reports the same value to the menu more than once. When the user drags below the minimum, the bar is pushed back up to the minimum, and that correction arrives as a second progress change, so the clamped value is reported twice. Dragging around below the minimum keeps re-sending a value that has not changed. Each distinct value should reach the menu exactly once. The label should still refresh on every change. Clamping behaviour and label contents must stay as they are.

Today onProgressChanged reads the minimum once with getMinValue(this). It then writes the clamp expression (progress >= min) ? progress : min three times: for WidgetRelay.setProgress, for MenuRelay.changeValue and for ServiceRelay.append when it builds the label. Every callback does all three things without any condition. It moves the bar, reports through changeValue under getKey(this) and getIndex(this), and rebuilds the text in valueView.

Reporting on every callback is the problem. Take minValue 5 and a drag to progress 2. The listener calls setProgress(seekBar, 5). On a normal SeekBar that changes the progress, so the listener is probably called again with progress 5. That inner call reports 5 and rebuilds the label. Then the outer call goes on and reports 5 again with the same key and index. Dragging to 3 next makes the outer call report 5 and the inner call report 5 once more, although nothing the menu cares about has changed. When progress is already at or above the minimum, setProgress is given the value the bar already holds. That call probably does nothing, but it is still made on every change.

I want the listener to remember what it last reported and skip changeValue when the clamped value is the same. I considered relying on the re-entrant callback instead: return early after moving the bar and let the inner call do the reporting. That only works if WidgetRelay.setProgress really calls back into the listener. I would rather not tie correctness to that. Remembering the last value gives one report in both cases. If the inner call happens, it reports and the outer call sees the same value and stays quiet. If it does not happen, the outer call reports.

The listener keeps two new private fields: lastReportedValue, and hasReported to mark whether anything has been sent yet. Without the flag, the default of 0 would be treated as already reported. A bar with minValue 0 whose first change lands on 0 would then never report at all. A sentinel such as Integer.MIN_VALUE would also work, but a flag is clearer and cannot collide with any progress value. A private method shouldReport(value) does the check and the update together. It returns false when a value has been reported and it equals value. Otherwise it stores value and returns true.

While I am here, I compute the clamp once. A small static helper, clampToMinimum(progress, min), holds the expression, and onProgressChanged keeps the result in a local value. The bar, the report and the label all read the same variable, so they cannot drift apart. The existing comment with the minValue 5 example stays and is still true. I only call setProgress when value differs from progress, which means only when progress is below the minimum. That keeps the "Don't allow go under minimum value" intent. It drops the redundant call with the bar's current progress, which I expect had no effect.

The label code moves into a private updateValueLabel(int value). Its steps stay the same and in the same order: the key, the first decoded piece from entries 0 to 14 with key 407, the service title, the second piece from entries 15 and 16 with key 2007, then the value, passed through ServiceRelay.toDisplayText and WidgetRelay.buildString as before. The encoded table and the decode calls stay exactly as they are. The only difference is that the appended number is the parameter rather than the inline expression. The label still refreshes on every callback, including when the report is skipped. The service title or the relay checks behind the accessors could in principle give a different result on a later call, and rebuilding a short string costs little.

Example one uses minValue 5, with 8 reported before, and a drag to 2. The outer call computes value 5 and moves the bar. The inner call gets progress 5, needs no correction, sees that 5 differs from 8, reports 5 and refreshes the label. The outer call then finds 5 already reported, skips changeValue, and refreshes the label again. That is one report where there used to be two. Example two continues from there with a drag to 3. The outer call computes 5 and moves the bar. The inner call and the outer call both see 5 already reported, so nothing is reported. Before, that drag sent 5 twice. A drag to 9 reports 9 once, the same as before.

Some edge cases need care. The fromUser flag is still ignored, so changes made by code are still reported the first time they produce a new value, as today. The first callback after construction always reports, because hasReported starts false. If the menu ever sets the bar to a value outside the listener's view and expects a re-report of the same number, that would now be skipped. The only caller builds the listener from Integer.parseInt(parts[3]) and attaches it with setOnSeekBarChangeListener, and I see no reason it would need that. When the relay check fails and getMinValue returns 0, the clamp behaves exactly as it does now.

No other part of the program has to change. The constructor signature and the public static accessors stay the same, so the call site in the service compiles as it is. clampToMinimum is package-private and static, which keeps it easy to test. The class Javadoc needs a sentence saying that repeated values are not reported again. The comment about the label order moves with the code it describes.

A test should check the following. clampToMinimum(2, 5) gives 5, clampToMinimum(8, 5) gives 8, and clampToMinimum(5, 5) gives 5. Feeding progress 2 and then 3 with minValue 5, including the re-entrant progress 5 in between, leads to exactly one changeValue call with 5. A later change to 9 produces exactly one more report. A listener with minValue 0 whose first change is to 0 still reports once.

@@ -9,8 +9,9 @@
 import uk.ixtevio.WidgetRelay;
 
 /**
- * Clamps the seek bar to minValue and reports each change under key and index, then refreshes the
- * value label.
+ * Clamps the seek bar to minValue and reports each new value under key and index, then refreshes the
+ * value label. A value equal to the one last reported is not reported again, so the extra callback
+ * caused by pulling the bar up to minValue does not produce a duplicate report.
  */
 class ValueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final FloatingModMenuService menuService;
@@ -18,6 +19,9 @@
     final String key;
     final int index;
     final TextView valueView;
+    // Last value handed to MenuRelay.changeValue, valid once hasReported is true
+    private int lastReportedValue;
+    private boolean hasReported;
     // Encoded pieces of the value label
     private static final short[] encodedTable = {429, 439, 427, 497, 504, 505, 483, 439, 500, 504, 507, 504, 485, 426, 432, 2032, 2025};
 
@@ -39,13 +43,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int min = getMinValue(this);
+        int value = clampToMinimum(progress, getMinValue(this));
         // The same clamp is used for the bar, the reported value and the label: with minValue 5,
         // progress 2 gives 5 and progress 8 stays 8.
-        WidgetRelay.setProgress(seekBar, (progress >= min) ? progress : min); // Don't allow go under minimum value
-        MenuRelay.changeValue(getKey(this), getIndex(this), (progress >= min) ? progress : min);
+        if (value != progress) {
+            // Don't allow go under minimum value. Moving the bar may call back into this method with
+            // the clamped value; shouldReport keeps that value from being reported twice.
+            WidgetRelay.setProgress(seekBar, value);
+        }
+        if (shouldReport(value)) {
+            MenuRelay.changeValue(getKey(this), getIndex(this), value);
+        }
+        updateValueLabel(value);
+    }
 
-        // The label reads key, decoded text, service title, decoded text, then the clamped value.
+    /**
+     * Records value as reported and returns true, or returns false when it equals the value this
+     * listener reported last.
+     */
+    private boolean shouldReport(int value) {
+        if (hasReported && lastReportedValue == value) {
+            return false;
+        }
+        hasReported = true;
+        lastReportedValue = value;
+        return true;
+    }
+
+    // The label reads key, decoded text, service title, decoded text, then the clamped value.
+    private void updateValueLabel(int value) {
         StringBuilder builder = new StringBuilder();
         MenuRelay.append(builder, getKey(this));
         // Entries 0 to 14 and 15 to 16 split the 17-entry table into two pieces with different
@@ -53,7 +79,7 @@
         MenuRelay.append(builder, StringRelay.decode(getEncodedTable(), 0, 15, 407));
         MenuRelay.append(builder, getServiceTitle(getMenuService(this)));
         MenuRelay.append(builder, ServiceRelay.decode(getEncodedTable(), 15, 2, 2007));
-        ServiceRelay.append(builder, (progress >= min) ? progress : min);
+        ServiceRelay.append(builder, value);
         WidgetRelay.setText(getValueView(this), ServiceRelay.toDisplayText(WidgetRelay.buildString(builder)));
     }
 
@@ -87,4 +113,11 @@
     public static String getKey(Object arg) {
         return FlowRelay.checkState() > 0 ? ((ValueSeekBarListener) arg).key : null;
     }
+
+    /**
+     * Returns progress, or min when progress is below it.
+     */
+    static int clampToMinimum(int progress, int min) {
+        return (progress >= min) ? progress : min;
+    }
 }
